When a user drags the full-screen picture down and lets go, only the distance decides whether it closes: the picture has to be more than a sixth of the view's height below its start. A short, quick downward flick, the usual way to dismiss a picture, just snaps back, and a user who changes their mind and flicks back up from further down still has it closed.

Let the speed of the release count too. A fast, mostly vertical flick down should close and a fast flick up should return the picture. Slow releases should keep today's distance rule, and a cancelled gesture must still never close.

The decision sits in the branch that handles the end of a gesture. While `dragging` is set, the release closes only if the action is ACTION_UP and `getTranslationY()` is greater than `getHeight() / 6f`. Everything else animates the picture back and reports `onDragEnd(false)`. Nothing there knows how fast the finger is moving, so a deliberate flick that covers little ground counts the same as a hesitant nudge.

Take a 1200px-high view, where a sixth is 200px. A flick that leaves the picture 120px down at 3600 px/s compares 120 with 200 and snaps back today. The opposite case is just as wrong: someone drags 320px down, reconsiders and flicks upward, letting go with the picture still 300px down and the finger moving at 3000 px/s towards the top. 300 is over 200, so it closes although the gesture plainly says otherwise.

Lowering the sixth would let flicks through, but it would also make slow, accidental drags close, and it does nothing for the upward case. The missing input is velocity, so I want the platform's `VelocityTracker` rather than my own sum over timestamps and positions. It keeps recent samples per pointer, which is what a release speed needs. An average from the down event would underrate a slow drag that ends in a flick.

The catch is the coordinate space. This view moves and shrinks under the finger, so local event coordinates are relative to something that is itself in motion, and a tracker fed the plain event could report close to no speed during a perfect drag. Before handing an event over I therefore make a copy and put it at `getRawX()` and `getRawY()`. I use `obtainNoHistory` for the copy, because batched samples are in the view's scaled coordinates and one shift does not turn them into screen positions. The current sample of each event is enough for a release speed. The copy is recycled straight away.

For the threshold, `ViewConfiguration` offers a scaled minimum fling velocity, the natural sibling of the `touchSlop` lookup in the constructor. That value is meant to separate a fling from a standstill, though, and is low enough that many ordinary releases would pass it and the distance rule would hardly ever apply. I prefer a constant of 800 dp per second, multiplied by the display density in the constructor. At density 3 that is 2400 px/s, so the 3600 px/s flick closes and the 3000 px/s upward one returns the picture.

The rule is then short. If the vertical speed is at least the threshold and larger than the horizontal speed, direction decides: down closes, up goes back. Otherwise the old comparison with a sixth of the height applies, strict as before, so a slow release at exactly 200px in that view still goes back and one at 201px still closes. The sideways condition matters because a drag can end in a horizontal swipe with some downward component, and that should not count as a wish to close.

A downward flick also needs `getTranslationY()` to be above zero. A finger can wander above its starting point and then flick down without reaching it again; the picture is not displaced downwards then, and the distance rule would not have closed it either. The pointer needs care too: `getRawY()` without an index refers to the pointer at index 0, so I ask for the velocity of that pointer's id and not for whichever one the tracker regards as active.

The tracker's lifetime follows the gesture. It is obtained or cleared on the down event and recycled on up or cancel, whether or not a drag was going on, so a plain tap does not keep one. If the listener is set after the finger is already down, there is no tracker for that gesture; the release check then falls back to distance. The order in the end branch matters: the decision has to be taken before the tracker goes, and ACTION_UP stays a precondition, so a cancel returns the picture however fast it was moving.

Callers need no code change. `BasePhotoFragment` installs an `OnDragListener`, and its interface keeps the same methods. What changes is when `onDragEnd` passes true, and its comment, which speaks only of being dragged far enough, has to say so. Closing can now begin from a smaller displacement; the fragment probably answers with `transformOut`, which should cope, but that is worth checking on a device.

A test should pin the four corners with synthetic events of known times and raw positions: a short fast flick down exits, a long drag ending in a fast upward flick does not, and slow releases on either side of a sixth behave as now. A fast gesture ended by ACTION_CANCEL should report false. One case should use a view that really moves between events, since that is where local coordinates would give the wrong speed.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -35,7 +36,10 @@
         /** alpha 1 (not moved) .. 0 (dragged a full height down): how much background to keep. */
         void onDrag(float alpha);
 
-        /** exit: dragged far enough to close; otherwise the picture went back. */
+        /**
+         * exit: dragged far enough or flicked down fast enough to close; otherwise the picture went
+         * back.
+         */
         void onDragEnd(boolean exit);
     }
 
@@ -56,6 +60,15 @@
      */
     private float downX, downY;
     private boolean dragging;
+    /**
+     * Release speed, in dp per second, from which the direction of a flick decides about closing
+     * instead of the distance dragged.
+     */
+    private static final int FLICK_DP_PER_SECOND = 800;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private final float flickVelocity;
+    /** Fed with screen coordinates; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SmoothImageView(Context context) {
         this(context, null);
@@ -64,6 +77,7 @@
     public SmoothImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     /** Length in ms of the zoom-in/out animations. */
@@ -138,10 +152,40 @@
         return new float[]{scale, thumbRect.exactCenterX() - centerX, thumbRect.exactCenterY() - centerY};
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        if (velocityTracker == null) return;
+        // This view moves and shrinks with the finger, so its local coordinates would hide most of
+        // the speed. The history is dropped because it is in those local coordinates too.
+        MotionEvent onScreen = MotionEvent.obtainNoHistory(event);
+        onScreen.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(onScreen);
+        onScreen.recycle();
+    }
+
+    /** Whether letting go now closes: a fast vertical flick decides by direction, else distance. */
+    private boolean closesOnRelease(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(vy) >= flickVelocity && Math.abs(vy) > Math.abs(vx)) {
+                return vy > 0 && getTranslationY() > 0;
+            }
+        }
+        // Past a sixth of the height; 200px in a 1200px-high view.
+        return getTranslationY() > getHeight() / 6f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no listener, dragging is off and touches behave as in the base image view.
         if (dragListener == null) return super.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -180,11 +224,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real UP can close. A CANCEL always returns the picture.
+                boolean exit = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && closesOnRelease(event);
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (dragging) {
                     dragging = false;
-                    // Only a real UP past a sixth of the height closes; 200px in a 1200px-high
-                    // view. A CANCEL always returns the picture.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && getTranslationY() > getHeight() / 6f) {
+                    if (exit) {
                         dragListener.onDragEnd(true);
                     } else {
                         animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(duration);
